TypographyPlayroomScreenLambda accepts any three objects, whatever the variant. If a caller fills the slots in the wrong order, nothing happens until the composable is redrawn, and the ClassCastException then comes from recomposition, far from the call that caused it. We want a mismatched lambda to be rejected while it is being built, still with a ClassCastException, and with a message giving the variant, the slot, the expected type and the actual type. This applies even if the lambda would never run. Correct calls and null slots must keep working as they do today.

The three slots are plain Object fields, and what they must contain depends on the variant. Variant 0 wants a view model, a font style and a string. Any other variant wants a text field value, a modifier and a one-argument function. The constructor simply stores what it receives, so neither the compiler nor the constructor notices when a caller mixes up the order. The class comment admits as much: the caller must get the order right, or the casts throw at recomposition.

That is an awkward moment to find out. The lambda is built in one place and run later by the Compose runtime, so the stack trace at the failure describes the redraw, not the construction with the bad arguments. It is worse when no redraw happens: the mistake then stays silent until some state change triggers one. The constructor already knows the variant and holds all three values, so it has everything it needs to decide whether they fit.

I do the check there, with a switch on the variant that has the same split as the documented slots: 0 on one side, everything else on the other. I considered typed factory methods, one per composable, which would let the compiler catch the mistake. They only help once callers move to them, though, and the public constructor would stay as loose as before. Changing the field types is not attractive either, since the slots are public and shared by two unrelated sets of types. A check in the constructor covers every existing call without asking callers to change.

Take variant 0 built with a view model, the string "Bold" and a font style, so the last two are swapped. Today the constructor returns normally and the failure waits for the redraw, where the second slot cannot be cast to FontStyle. With the check, construction itself throws a ClassCastException saying that variant 0 must hold FontStyle in slot second but holds java.lang.String, with the expected class given by its full name. The third slot is wrong as well, but checking stops at the first mismatch, which is enough to point at the swap. With the same three values in the right order, all three checks pass and the object holds exactly what it holds today.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would reject lambdas that can be built now. The helper therefore skips null and leaves it to whatever the composable does with it. Subclasses and interface implementations pass isInstance just as they pass a cast, so any Modifier or Function1 implementation is still accepted.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is already the documented result of a wrong order and only its timing and text change. The one difference a faulty caller can notice beyond that is that a badly filled lambda which never runs now fails too, which is intended. The cost is three type tests per construction, which I consider negligible even if a lambda is built on each pass. The class comment and the slot comment both need updating, since the first would otherwise still promise a failure at recomposition.

A test should build variant 0 with the second and third slots swapped and expect the exception from the constructor, with slot second and both type names in the message. A similar case belongs on the other side, using a variant such as 7 to confirm that every non-zero value is held to the text field types. Two more cases should pin down what must not change: correctly ordered slots are stored as the same references, and a null in any slot is still accepted for either variant.

@@ -2,7 +2,9 @@
  * Compose restart lambda for two composables in TypographyPlayroomScreenKt: variant 0 redraws
  * FontStyleItem and any other variant redraws TextFieldSection. The three stored Object slots are
  * cast to the parameter types of the chosen composable. The constructor's caller must fill them in
- * the matching order, or the casts throw ClassCastException at recomposition.
+ * the matching order. The constructor checks every slot against the chosen variant and throws
+ * ClassCastException on a mismatch, so a wrong call fails where the lambda is built and not later
+ * at recomposition.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.typography;
 
@@ -22,7 +24,8 @@
     public final int variant;
     /**
      * The slots hold a view model, font style and string for variant 0, or a text field value,
-     * modifier and one-argument function for any other variant.
+     * modifier and one-argument function for any other variant. The constructor enforces these
+     * types but lets null through, as a cast does.
      */
     public final Object first;
     public final Object second;
@@ -33,6 +36,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Keep these types in step with the casts in invoke.
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, TypographyPlayroomViewModel.class);
+                checkSlot(variant, "second", second, FontStyle.class);
+                checkSlot(variant, "third", third, String.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, TextFieldValue.class);
+                checkSlot(variant, "second", second, Modifier.class);
+                checkSlot(variant, "third", third, Function1.class);
+                break;
+        }
     }
 
     @Override
@@ -57,4 +73,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException if the value could not be cast to the type its slot needs.
+     * Null passes, because a cast accepts it as well.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " must hold " + type.getName()
+                    + " in slot " + slot + " but holds " + value.getClass().getName());
+        }
+    }
 }
